Code using the rating form can only get the comment from the raw text input, so an untouched field or one holding only spaces looks like a real comment. Let the form hand over a trimmed comment, or null when nothing meaningful was typed.

The binding stores the comment field as input, a TextInputEditText, and offers nothing on top of it. Whoever wants the comment has to call getText() on the widget, allow for a null Editable, convert it to a string and then decide whether it counts as a comment. That last decision belongs to the form, because a rating without a comment is probably an ordinary case, and each screen deciding it separately invites different answers.

I want one accessor, getCommentText(), that returns either a trimmed comment or null. Returning an empty string for the blank case would be possible, but it leaves each caller with another emptiness check and makes it easy to send on a blank comment by mistake. Null states plainly that there is no comment, and the Javadoc has to say so. I read the text at call time instead of storing it in the constructor, since the user types after binding. The input field keeps its name and type, so code that sets a hint, moves focus or reads the raw text carries on as before.

Take a field holding three spaces. Today input.getText().toString() gives a string of length three, which passes a plain isEmpty() check as if something had been written; the accessor gives null. With "  Too slow " the raw read keeps the outer spaces, while the accessor gives "Too slow". The widget's own content is not touched in either case, so the cursor and the visible text do not move.

Trimming uses String.trim(), so line breaks inside a longer comment survive and only the ends are cleaned. A non-breaking space is not removed by trim(), which I accept for typed text. The one import this needs is Editable. A test should pin down an empty field, a field of spaces and newlines, a padded comment, a multi-line comment, and a second read after the text changes.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
         this.input = textInputEditText;
         this.label = textView;
         this.event = reasonsSpinner;
+    }
+
+    /**
+     * Returns the comment currently typed into input, without leading and trailing whitespace, or
+     * null if the field is empty or holds only whitespace. The text is read on every call and the
+     * field itself is left as it is.
+     */
+    public String getCommentText() {
+        Editable text = this.input.getText();
+        if (text == null) {
+            return null;
+        }
+        String comment = text.toString().trim();
+        return comment.isEmpty() ? null : comment;
     }
 
     /**
